The upload binder's finish() call does nothing today, so a client that has queued a batch has no way to stop it short of cancelling each pending path one by one. Calling finish() during a run should let the file currently uploading complete, drop whatever is still waiting, and end the run normally with the usual finish broadcast and service stop.

The stub's finish() has an empty body, so the only way to shorten a run is cancel(filePath), one path at a time. Each item is posted to the handler, which advances currentPosition and starts the OSS upload. When that upload reports back, onSuccess or onFailure compares currentPosition with mUploadQueue.size() - 1. If they match, the run ends: isUploading clears, notifications are cancelled, handleUploadFinish broadcasts and stopSelf runs. Otherwise the next path is posted. Because the queue's length is the only thing that ends a run, a client wanting to stop early has to know and cancel every pending path itself.

One option is for finish() to remove everything after currentPosition right away. That runs into the gap between upload() and the handler. When idle, upload() sets currentPosition to the old last index and posts the first new path, and currentPosition only moves once the handler picks up that message. Cutting the list in that gap would remove the path whose message is already queued. The handler would still upload it, indexOf would return -1 and leave the position where it was, and onFailure would then report an earlier file's path. To avoid that, finish() only records the request. A synchronized finishAfterCurrent sets mFinishAfterCurrent, and only while isUploading is true, so calling it when idle does nothing and leaves no stale request to cut short a later run. The list is trimmed in onSuccess and onFailure, which are synchronized and run after the handler has advanced currentPosition to the file that just reported. At that point, clearing subList(currentPosition + 1, size) makes the existing last-item check true, and the run ends through the normal path with no second shutdown branch to maintain.

Order matters in onFailure. handleUploadFailure reads mUploadQueue.get(currentPosition) first, and the trim only removes later indices, so the failure still names the right path. The trim clears the flag each time it acts, and a run that reaches its last item naturally also consumes the flag, so a request never carries into the next run. After a trimmed run, currentPosition equals size - 1, which is the same idle state upload() already expects. Paths dropped this way get neither a success nor a failure broadcast. Only the single finish broadcast tells the client the run is over. Paths queued after finish() during the same run are dropped as well.

Here is an example. The queue is [a, b, c], a is uploading at currentPosition 0, and finish() is called. Today b and c still upload. With the new code, onSuccess for a clears indices 1 to 2 and leaves [a], and 0 == 0 ends the run. A later upload of [d] finds the service idle, sets currentPosition to 0 and posts d at index 1 as usual.

A test should check that after finish() during a run only the current file's result and one finish broadcast are sent, that finish() while idle changes nothing for the next batch, and that a failing current file reports its own path before the run ends.

@@ -160,9 +160,37 @@
 
         @Override
         public void finish() throws RemoteException {
-
-        }
-
+            if (mService.get() != null) {
+                mService.get().finishAfterCurrent();
+            }
+        }
+
+    }
+
+    /**
+     * Set by finish while a run is active. When the current file reports back, every path still
+     * pending after it is dropped and the run ends as if that file were the last one.
+     */
+    private boolean mFinishAfterCurrent = false;
+
+    private synchronized void finishAfterCurrent() {
+        if (isUploading) {
+            mFinishAfterCurrent = true;
+        }
+    }
+
+    /**
+     * Called under the service lock from onSuccess/onFailure. Drops the pending paths after
+     * currentPosition if finish was requested, so the last-item check that follows ends the run.
+     */
+    private void dropPendingIfFinishing() {
+        if (!mFinishAfterCurrent) {
+            return;
+        }
+        mFinishAfterCurrent = false;
+        if (currentPosition + 1 < mUploadQueue.size()) {
+            mUploadQueue.subList(currentPosition + 1, mUploadQueue.size()).clear();
+        }
     }
 
     @Override
@@ -401,8 +429,10 @@
     public synchronized void onSuccess(String url, String localPath) {
         Log.i(TAG, "onSuccess: 上传成功！地址：" + url);
         uploadSuccessResultAction(url, localPath);
+        dropPendingIfFinishing();
         // The last item ends the run: the flag clears, notifications are removed, the finish is
-        // broadcast and the service stops itself. Otherwise the next path is sent to the handler.
+        // broadcast and the service stops itself. After finish() the current item is the last.
+        // Otherwise the next path is sent to the handler.
         if (currentPosition == mUploadQueue.size() - 1) {
             isUploading = false;
             mNotificationManager.cancelAll();
@@ -417,6 +447,7 @@
     public synchronized void onFailure(String errorMsg) {
         Log.i(TAG, "onFailure: 上传失败:" + errorMsg);
         handleUploadFailure("", mUploadQueue.get(currentPosition));
+        dropPendingIfFinishing();
         if (currentPosition == mUploadQueue.size() - 1) {
             isUploading = false;
             mNotificationManager.cancelAll();
